A candidate quad edges unit can only take new edges one at a time. A caller that has a whole set of edges under the same transform has to call the single add in a loop. Each call converts the matrix to nine floats again. Between two calls, another thread can add, set or remove edges on the same unit, so the batch can end up split or partly wiped. A bulk add is wanted that takes an array of edges and one optional matrix. It should add them as one uninterrupted run and report each edge's result in order.

Today the unit offers `addCandidateQuadEdge(Edge, Matrix)`. It forwards to the static helper in the nested `CppProxy`. That helper swaps a null matrix for a fresh identity `Matrix`, copies it into a new nine-element float array with `getValues`, and calls `nativeAddCandidateQuadEdge`. The native add is declared `synchronized`, so it locks the proxy instance, but only for the length of that one call. A loop in the caller therefore takes and releases the lock once per edge. A `removeAllCandidateQuadEdges` or `setCandidateQuadEdge` from another thread can slip in between any two of those calls.

The need comes from what the unit holds: a list of candidate edges that usually arrive together from one detection step under one transform. Intermediate results are handed to receivers through `onCandidateQuadEdgesUnitReceived`, so a receiver that wants to feed back a group of edges is the natural user. Today it has no way to do that as one step.

I'll add a public `addCandidateQuadEdges(Edge[] edges, Matrix transMatrix)` on the unit, backed by a static helper in `CppProxy`. The helper converts the matrix once. Inside `synchronized (cppProxy)` it calls `nativeAddCandidateQuadEdge` for each element and stores each returned int in an array in the order of the input. Java monitors are reentrant. The native method locks the same proxy object, so calling it while already holding the lock is fine. While the loop runs, no other synchronized mutator on that proxy can run. `nativeGetCount` and the getters are not synchronized, so a concurrent reader can still see a partly filled batch. I'll leave that as it is and say so in the comment.

I could have added a new native batch method instead. That would need a matching native implementation, which this change cannot provide. Looping over the existing native add keeps every edge going through exactly the path a single add uses.

For the return value, I could have collapsed the results into one int, for example the first nonzero one. That would assume a meaning for the native return codes. They are probably error codes, but nothing in these lines says so. Returning the raw per-edge array assumes nothing, and every caller gets exactly what the equivalent sequence of single adds would have returned. The loop also does not stop early on any result, for the same reason.

To avoid a third copy of the null-matrix handling, I'll pull it into a private static `toMatrixValues(Matrix)` that returns the nine floats. The single add, the set and the new bulk add all call it. The existing comment about the identity fallback and row-by-row order moves onto that helper, so it stays accurate. The set helper's own comment, "same null-matrix handling as addCandidateQuadEdge", remains true. The comment on the synchronized natives gets a sentence about the bulk add holding the same lock across its loop.

Edge cases:
- A null edges array returns an empty int array without touching native code. An empty array gives the same result naturally, since the loop body never runs.
- Null elements inside the array go to native code just as a null edge passed to the single add does today. I don't add a separate policy.
- The one float array is reused for every native call in a batch. The native side probably only reads it. A test should confirm that the stored transform of the last edge equals that of the first.

For example, take two edges and a null matrix. Today the caller makes two separate add calls. That means two identity matrices and two float arrays of 1,0,0,0,1,0,0,0,1, with the lock released in between. With the new method there is one conversion and one held lock, and the result is an int array of length 2 holding the two native returns. If `getCount` returned n before the call, it returns n+2 afterwards, assuming both adds succeed. Passing `new Edge[0]` or null returns a zero-length array and leaves the count at n.

Tests should check that:
- the bulk add yields the same results and the same count as the equivalent single adds;
- the result order matches the input order;
- null and empty arrays change nothing;
- a concurrent `removeAllCandidateQuadEdges` sees either none or all of a batch, never part of it.

Existing callers of add and set behave exactly as before.

@@ -18,6 +18,16 @@
   public CandidateQuadEdgesUnit(long cppInstance)
   {
     super(cppInstance);
+  }
+  
+  /**
+   * Adds every edge of the array with the same transform matrix. The adds run while holding the
+   * proxy's lock, so no other add, set or remove on this unit runs between them. The result holds
+   * the value each single add returned, in the order of the array. A null array adds nothing.
+   */
+  public int[] addCandidateQuadEdges(Edge[] edges, Matrix transMatrix)
+  {
+    return CppProxy.addCandidateQuadEdges((CppProxy) this.cppInstance, edges, transMatrix);
   }
   
   public int addCandidateQuadEdge(Edge edge, Matrix transMatrix)
@@ -80,14 +90,38 @@
      * nine values. Matrix.getValues writes the 3x3 matrix row by row, which gives
      * 1,0,0,0,1,0,0,0,1 for the identity.
      */
-    static int addCandidateQuadEdge(CppProxy cppProxy, Edge edge, Matrix transMatrix)
+    private static float[] toMatrixValues(Matrix transMatrix)
     {
       if (transMatrix == null) {
         transMatrix = new Matrix();
       }
       float[] matrixValues = new float[9];
       transMatrix.getValues(matrixValues);
-      return cppProxy.nativeAddCandidateQuadEdge(cppProxy.mInstance, edge, matrixValues);
+      return matrixValues;
+    }
+    
+    static int addCandidateQuadEdge(CppProxy cppProxy, Edge edge, Matrix transMatrix)
+    {
+      return cppProxy.nativeAddCandidateQuadEdge(cppProxy.mInstance, edge, toMatrixValues(transMatrix));
+    }
+    
+    /**
+     * Converts the matrix once and adds each edge while holding this proxy's lock, which the
+     * synchronized native methods also take, so the batch is not interleaved with other mutations.
+     */
+    static int[] addCandidateQuadEdges(CppProxy cppProxy, Edge[] edges, Matrix transMatrix)
+    {
+      if (edges == null) {
+        return new int[0];
+      }
+      float[] matrixValues = toMatrixValues(transMatrix);
+      int[] results = new int[edges.length];
+      synchronized (cppProxy) {
+        for (int i = 0; i < edges.length; i++) {
+          results[i] = cppProxy.nativeAddCandidateQuadEdge(cppProxy.mInstance, edges[i], matrixValues);
+        }
+      }
+      return results;
     }
     
     static int getCount(CppProxy cppProxy)
@@ -111,12 +145,7 @@
      */
     static int setCandidateQuadEdge(CppProxy cppProxy, int index, Edge edge, Matrix transMatrix)
     {
-      if (transMatrix == null) {
-        transMatrix = new Matrix();
-      }
-      float[] matrixValues = new float[9];
-      transMatrix.getValues(matrixValues);
-      return cppProxy.nativeSetCandidateQuadEdge(cppProxy.mInstance, index, edge, matrixValues);
+      return cppProxy.nativeSetCandidateQuadEdge(cppProxy.mInstance, index, edge, toMatrixValues(transMatrix));
     }
     
     private native int nativeGetCount(long cppInstance);
@@ -128,8 +157,10 @@
     
     /**
      * synchronized locks on this proxy instance, so adds, sets and removes on one unit from
-     * different threads do not run at the same time. nativeGetCount and the getters are not
-     * covered by this lock.
+     * different threads do not run at the same time. addCandidateQuadEdges holds the same lock
+     * across its whole loop, so its adds are not interleaved with other adds, sets or removes.
+     * nativeGetCount and the getters are not covered by this lock, so a reader may still see a
+     * batch while it is only partly added.
      */
     private synchronized native int nativeAddCandidateQuadEdge(long cppInstance, Edge edge, float[] matrixValues);
 
